The display helper can report the status bar height, the action bar size and the full real screen size including system bars. It has no way to tell whether the device shows an on-screen navigation bar, or how tall that bar is. Screens that place panels above the keyboard or at the bottom edge therefore cannot subtract it reliably. The helper should report whether such a bar exists and its pixel height for the current orientation. It should return 0 instead of throwing when the device has hardware keys or the platform resource is missing.

Right now the class reads two kinds of system decoration. getStatusBarHeight looks up the platform dimen "status_bar_height" and passes the identifier straight to getDimensionPixelSize. getActionBarSize reads one theme attribute through a TypedArray. getRealScreenHeight and getRealScreenWidth go the other way: on API 17 and later they use getRealMetrics, which per the existing comment covers the full display including system bars. So a caller can get the whole panel or the status bar strip, but the helper can say nothing about the strip at the bottom (or side) that the navigation bar takes.

That gap matters for the screens that position things relative to the screen edge. The chat and tag screens mix getScreenHeight with getRealScreenHeight and a fixed 24 dp margin to size popups. Whatever the bar adds is folded into those numbers without being named. Any code that wants "real height minus navigation bar" has no shared way to get the second term.

I want two public entry points. The first answers whether the device draws an on-screen navigation bar at all. The second gives that bar's height in pixels, or 0. The split matters because the platform defines the "navigation_bar_height" dimen even on many devices with hardware keys. Reading the resource alone would report a height for a bar that never appears. The height method therefore asks the presence question first and returns 0 when the answer is no.

For presence I trust the platform's "config_showNavigationBar" bool first, found the same way getStatusBarHeight finds its dimen, via getIdentifier in the "android" package. It is a device fact and does not depend on the window the caller happens to be in. If that identifier is 0, on API 17 and later I fall back to comparing getRealMetrics with getMetrics on the default display. If the real width or height is larger than the app area, something is taking space, and on a full-screen activity that is probably the navigation bar. I keep this as the second choice rather than the first because in split-screen or other reduced windows the app area probably shrinks for reasons unrelated to the bar, which would give a false yes. Before API 17 getRealMetrics is unavailable, so the last resort is that neither ViewConfiguration.hasPermanentMenuKey nor KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK) is true. That needs three new android.view imports, all from the platform the class already builds on.

The presence check is wrapped in a try that prints the stack trace and returns false, the same pattern getRealScreenHeight uses when it returns 0. A failed lookup then means "no bar", which in turn gives a height of 0. That matches how the rest of the class degrades, with 0 or md instead of an exception.

For the height I do not reuse getStatusBarHeight's shape. That method throws Resources.NotFoundException when the identifier is 0, as its own comment says. I leave it untouched, because callers may already depend on that behaviour and changing it is not part of this. I add a small private helper next to getActionBarSize that resolves a named dimen in the "android" package and returns 0 when getIdentifier returns 0, otherwise getDimensionPixelSize of it. The navigation height method uses only that helper, so a missing resource can never throw from it. It still sits in its own try for anything else, returning 0 like the other guarded queries.

Orientation matters for the height. When the configuration's orientation is Configuration.ORIENTATION_LANDSCAPE, I first try "navigation_bar_height_landscape" and use it if it is positive. If it is absent or 0, I fall back to the portrait "navigation_bar_height". In portrait only the portrait name is read. One limitation I accept: on phones in landscape the bar probably moves to the side. The value returned is still the landscape height resource, not the side thickness. I describe the result as the height for the current orientation and do not claim more.

As examples, take a 1080 x 2340 phone in portrait with gesture or button navigation, config_showNavigationBar true, and say navigation_bar_height resolves to 126 px (48 dp at density 2.625). Today getRealScreenHeight gives 2340 and nothing in the class gives 126. With the change, the presence check returns true and the height returns 126, so a caller can work with 2340 - 126 = 2214. The same phone built with hardware keys, config_showNavigationBar false, returns false and 0, even though the dimen is still defined.

Nothing existing changes. dpToPx, dp2px, getScreenHeight, the three real-size methods, getScreenSizeQualifier and getStatusBarHeight keep their bodies and results. Every current call, such as the Kotlin extensions and ChatFragment's offset arithmetic, compiles and behaves as before. The new methods are static like the rest and take a Context, so both activities and fragments' contexts can call them. The file header lists what the class reads, so I extend it to mention the navigation bar. I also note that this query returns 0 on failure rather than throwing, while keeping the remark that getScreenHeight and getStatusBarHeight have no guard.

Tests should pin down four things. With config_showNavigationBar reported false, the height must be 0 regardless of the dimen. With it true in portrait, the height equals the portrait dimen. In landscape, the landscape dimen wins when present, and the portrait one is used when the landscape identifier resolves to 0. Finally, when neither navigation dimen exists, the height is 0 and nothing throws. A Robolectric-style test that controls resources and qualifiers is probably the easiest way to cover these.

I also want one check for the fallback path. With the bool identifier missing and real metrics taller than app metrics on API 17+, presence should be true. With equal sizes it should be false. That comparison is the part most likely to misjudge odd window modes, so a test that fixes its meaning is worth having.

@@ -1,7 +1,9 @@
 /*
  * Converts density-independent sizes to pixels and reads display facts: the full screen size
- * through the newest available API, status and action bar heights from resources, and an ld, md or
- * hd label derived from smallest width and density. The try-guarded display queries fall back step
+ * through the newest available API, status, action and navigation bar heights from resources, and
+ * an ld, md or hd label derived from smallest width and density. The navigation bar height is 0
+ * when the device shows no on-screen bar or the resource is absent. The try-guarded display queries
+ * fall back step
  * by step, from real metrics to reflective getSize to the deprecated width and height, and return
  * 0 or md instead of throwing when lookup fails. getScreenHeight and getStatusBarHeight have no
  * such guard.
@@ -17,6 +19,9 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -44,6 +49,16 @@
         int dimension = (int) obtainStyledAttributes.getDimension(0, 0.0f);
         obtainStyledAttributes.recycle();
         return dimension;
+    }
+
+    private static int getAndroidDimension(Context context, String name) {
+        // Unlike getStatusBarHeight, a missing platform resource yields 0 instead of throwing.
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "dimen", "android");
+        if (id == 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(id);
     }
 
     public static String getScreenSizeQualifier(Activity activity) {
@@ -145,6 +160,35 @@
         } catch (Exception e2) {
             e2.printStackTrace();
             return width;
+        }
+    }
+
+    /**
+     * Reports whether the device draws an on-screen navigation bar. The platform flag is trusted
+     * when present; otherwise API 17 and later compare the real display size with the app area,
+     * and older versions assume a bar when there are no hardware menu and back keys. Returns
+     * false when lookup fails.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        try {
+            Resources resources = context.getResources();
+            int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+            if (id != 0) {
+                return resources.getBoolean(id);
+            }
+            if (Build.VERSION.SDK_INT >= 17) {
+                Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+                DisplayMetrics realMetrics = new DisplayMetrics();
+                defaultDisplay.getRealMetrics(realMetrics);
+                DisplayMetrics appMetrics = new DisplayMetrics();
+                defaultDisplay.getMetrics(appMetrics);
+                return realMetrics.widthPixels > appMetrics.widthPixels || realMetrics.heightPixels > appMetrics.heightPixels;
+            }
+            return !ViewConfiguration.get(context).hasPermanentMenuKey()
+                    && !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -184,4 +228,28 @@
         // then throws Resources.NotFoundException, which is not caught here.
         return context.getResources().getDimensionPixelSize(context.getResources().getIdentifier("status_bar_height", "dimen", "android"));
     }
+
+    /**
+     * Returns the navigation bar height in pixels for the current orientation, or 0 when the
+     * device shows no on-screen bar or the platform resource is absent. In landscape the
+     * landscape resource is preferred and the portrait one is used when it is missing.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        try {
+            boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            if (landscape) {
+                int landscapeHeight = getAndroidDimension(context, "navigation_bar_height_landscape");
+                if (landscapeHeight > 0) {
+                    return landscapeHeight;
+                }
+            }
+            return getAndroidDimension(context, "navigation_bar_height");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
